The interest labels a user picks on the hobby screen are saved by `saveChosenLabels`, but nothing can read them back. The label table is write-only: the only read path is for the page tab buttons. Any screen that wants to pre-select the user's earlier choices, or know whether they have chosen any, has no way to get them.

The DAO should return the stored chosen labels the same way it returns the buttons:
- in the order they were saved,
- as an empty list when there are none or the read fails,
- without changing what the button reads and saves do today.

The DAO keeps two tables of `YuTangNativeButton` rows. `t_yutang_button` holds page tab buttons with a url. `t_yutang_label` holds the interest labels a user chose, with no url column. Writing is symmetric: `saveButtons` and `saveChosenLabels` both go through the private `replaceAll`, which takes the table, an insert statement and a `withUrl` flag. Reading is not symmetric. `getButtons` hard-codes a select against the button table and maps exactly four cursor columns. No method ever queries the label table.

So the labels are stored and then never read. The hobby choice screen saves the selection with `saveChosenLabels`. Nothing in this class lets that screen, or the main fishpond screen, find out later what was chosen. The missing piece is a read for the second table.

The smallest fix would be to copy `getButtons` into a second method and change the table name and cursor indexes. I do not want that. `getButtons` already carries the whole read-lock dance: `beginRead`, `getReadableDatabase`, the cursor loop, exception logging and `endRead` in a finally. Duplicating it would leave two copies of the locking to keep in step. The write side already solved the same problem by folding both tables into `replaceAll` with a `withUrl` flag. The natural mirror is a private `queryAll(selectSql, withUrl)` that holds the lock handling and the cursor loop once. `getButtons` and a new `getChosenLabels` then become one-line calls into it.

The flag means the same thing on both sides. On write, `withUrl` true binds id, name, url and type into four placeholders; false binds id, name and type into three. On read, `withUrl` true maps cursor columns 0 to 3 as id, name, url and type. False maps 0 as id, 1 as name and 2 as type, and leaves url unset, so it stays null on the returned object. For that to hold, each table's select list must follow the same column order as its insert list.

I will keep each table's select and insert statements beside its column definition as private constants. That way the ordering contract sits in one place per table. `BUTTON_SELECT_SQL` and `BUTTON_INSERT_SQL` follow `BUTTON_TABLE_COLUMNS`; `LABEL_SELECT_SQL` and `LABEL_INSERT_SQL` follow `LABEL_TABLE_COLUMNS`.

The button statements are the exact strings `getButtons` and `saveButtons` build inline today: the select still reads `buttonId,name,url,type` ordered by `_id ASC`. The save methods keep passing the same insert strings to `replaceAll`, just by name.

The table names are public static fields without `final`, so the new constants are built from them at class initialisation. They are declared after the names, so the concatenation sees the assigned values. The public names and column strings stay exactly as they are, because `DatabaseManager` creates both tables from them.

The label select orders by `_id ASC` as the button one does. Since `replaceAll` deletes and reinserts the whole list in one transaction, autoincrement ids rise in insert order. So the labels come back in the order the user's list was saved. That matters if a screen rebuilds the selection as chips in the original order.

The new reader keeps the behaviour of the button reader, not a stricter one. It returns an empty list when the table is empty or the query throws before any row is read. If an exception happens part-way through the cursor, it returns whatever rows were already added, just as `getButtons` does now.

The cursor is closed inside the `cursor != null` branch after the loop, as today. I am not restructuring that here, because the goal is the missing label read, not a change to the button read's error handling.

Concretely, suppose `saveChosenLabels` receives one label with id "l1", name "sci-fi" and type "tag". Today the row lands in `t_yutang_label` and there is no call that returns it; `getButtons` only ever queries `t_yutang_button`. With the new code, `getChosenLabels` runs `SELECT labelId,name,type FROM t_yutang_label ORDER BY _id ASC`. It returns a list of one object with id "l1", name "sci-fi", type "tag" and url null.

For buttons, take two saved rows with ids "b1" and "b2", where "b1" has url "u1" and type "web". `getButtons` before and after returns both, "b1" first, and "b1" carries url "u1" and type "web". The select string and the index mapping for the `withUrl` true branch match the lines being replaced. The existing test that expects two buttons should hold unchanged.

The edge cases come mostly from `replaceAll`, which stays as it is. Saving null labels leaves the stored labels in place, so `getChosenLabels` keeps returning the old selection. Saving an empty list clears the table, so it returns an empty list. A failed save rolls back the delete as well, so the reader sees the previous list and never a half-written one.

Nobody else's contract changes. `getButtons` keeps its signature and result, `saveButtons` and `saveChosenLabels` keep theirs, and the new method is purely additive. The comments change too: the file header now says labels can be read back; the save methods' comments note the flag must match the select list as well as the insert; the `replaceAll` javadoc points at `queryAll` as its mirror.

A test should pin down four things:
- Labels saved through `saveChosenLabels` come back from `getChosenLabels` in the same order, with matching id, name and type and a null url.
- Saving an empty list and then reading gives an empty list.
- A null save after a real save leaves the earlier labels readable.
- Saving labels does not disturb `getButtons`: button rows still come back with their urls, and the label rows never show up there, since each reader targets its own table through its own select constant.

@@ -1,8 +1,10 @@
 /*
  * Stores two lists that share the YuTangNativeButton type, each in its own table: page tab buttons
- * with a URL, and the interest labels a user chose. getButtons reads the button table under
- * DatabaseManager's read lock. Both save methods go through replaceAll, which empties a table and
- * writes the new list in one transaction under the write lock.
+ * with a URL, and the interest labels a user chose. getButtons and getChosenLabels read their
+ * table through queryAll under DatabaseManager's read lock. Both save methods go through
+ * replaceAll, which empties a table and writes the new list in one transaction under the write
+ * lock. queryAll and replaceAll share the withUrl flag, so each table's select and insert lists
+ * must name the columns in the same order.
  */
 package com.tallatix.android.common.database;
 
@@ -28,6 +30,13 @@
             + "url varchar(200),"
             + "type varchar(200)";
 
+    // Select and insert name the columns in the same order: 0 id, 1 name, 2 url, 3 type.
+    private static final String BUTTON_SELECT_SQL = "SELECT buttonId,name,url,type FROM " + BUTTON_TABLE_NAME
+            + " ORDER BY _id ASC";
+
+    private static final String BUTTON_INSERT_SQL = "INSERT INTO " + BUTTON_TABLE_NAME
+            + "(buttonId,name,url,type) VALUES (?,?,?,?)";
+
     public static String LABEL_TABLE_NAME = "t_yutang_label";
 
     public static String LABEL_TABLE_COLUMNS = "_id integer primary key autoincrement,"
@@ -35,60 +44,48 @@
             + "name varchar(200),"
             + "type varchar(200)";
 
+    // Select and insert name the columns in the same order: 0 id, 1 name, 2 type.
+    private static final String LABEL_SELECT_SQL = "SELECT labelId,name,type FROM " + LABEL_TABLE_NAME
+            + " ORDER BY _id ASC";
+
+    private static final String LABEL_INSERT_SQL = "INSERT INTO " + LABEL_TABLE_NAME
+            + "(labelId,name,type) VALUES (?,?,?)";
+
     /**
      * 获取保存的页签按钮，按保存顺序；没有记录或出错时返回空列表
      */
     public List<YuTangNativeButton> getButtons() {
-        List<YuTangNativeButton> buttons = new ArrayList<YuTangNativeButton>();
-        DatabaseManager.getInstance().beginRead();
-        try {
-            SQLiteDatabase db = DatabaseManager.getInstance().getReadableDatabase();
-            // Ordering by the autoincrement _id returns the buttons in the order replaceAll
-            // inserted them.
-            Cursor cursor = db.rawQuery("SELECT buttonId,name,url,type FROM " + BUTTON_TABLE_NAME + " ORDER BY _id ASC", null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    YuTangNativeButton button = new YuTangNativeButton();
-                    // Cursor indexes follow the select list: 0 id, 1 name, 2 url, 3 type.
-                    button.setId(cursor.getString(0));
-                    button.setName(cursor.getString(1));
-                    button.setUrl(cursor.getString(2));
-                    button.setType(cursor.getString(3));
-                    buttons.add(button);
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ExceptionLogger.log(e);
-        } finally {
-            DatabaseManager.getInstance().endRead();
-        }
-        return buttons;
+        return queryAll(BUTTON_SELECT_SQL, true);
+    }
+
+    /**
+     * 获取用户已选的兴趣标签，按保存顺序；没有记录或出错时返回空列表。标签没有url，返回对象的url为null
+     */
+    public List<YuTangNativeButton> getChosenLabels() {
+        return queryAll(LABEL_SELECT_SQL, false);
     }
 
     /**
      * 用新的按钮列表替换保存的页签按钮
      */
     public void saveButtons(List<YuTangNativeButton> buttons) {
-        // withUrl true makes replaceAll bind four values, one for each placeholder of this insert.
-        replaceAll(BUTTON_TABLE_NAME, "INSERT INTO " + BUTTON_TABLE_NAME + "(buttonId,name,url,type) VALUES (?,?,?,?)",
-                buttons, true);
+        // withUrl true makes replaceAll bind four values, one for each placeholder of this insert,
+        // and makes getButtons read the same four columns back.
+        replaceAll(BUTTON_TABLE_NAME, BUTTON_INSERT_SQL, buttons, true);
     }
 
     /**
      * 用用户选择的标签替换保存的兴趣标签
      */
     public void saveChosenLabels(List<YuTangNativeButton> labels) {
-        // The label table has no url column, so withUrl false binds three values; the flag and the
-        // insert's placeholder count must match.
-        replaceAll(LABEL_TABLE_NAME, "INSERT INTO " + LABEL_TABLE_NAME + "(labelId,name,type) VALUES (?,?,?)",
-                labels, false);
+        // The label table has no url column, so withUrl false binds three values; the flag must
+        // match both the insert's placeholder count and the columns getChosenLabels reads back.
+        replaceAll(LABEL_TABLE_NAME, LABEL_INSERT_SQL, labels, false);
     }
 
     /**
      * Clears the table and inserts the list in one transaction; a null list leaves the table as it
-     * is.
+     * is. queryAll reads the rows back with the same withUrl flag.
      */
     private void replaceAll(String tableName, String insertSql, List<YuTangNativeButton> buttons, boolean withUrl) {
         // Null keeps the stored list, while an empty list clears the table.
@@ -129,4 +126,40 @@
             DatabaseManager.endWrite();
         }
     }
+
+    /**
+     * Runs the select under the read lock and maps each row in _id order. withUrl tells which
+     * column layout the select returns: id, name, url, type, or id, name, type.
+     */
+    private List<YuTangNativeButton> queryAll(String selectSql, boolean withUrl) {
+        List<YuTangNativeButton> buttons = new ArrayList<YuTangNativeButton>();
+        DatabaseManager.getInstance().beginRead();
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().getReadableDatabase();
+            // Ordering by the autoincrement _id returns the rows in the order replaceAll inserted
+            // them.
+            Cursor cursor = db.rawQuery(selectSql, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    YuTangNativeButton button = new YuTangNativeButton();
+                    button.setId(cursor.getString(0));
+                    button.setName(cursor.getString(1));
+                    if (withUrl) {
+                        button.setUrl(cursor.getString(2));
+                        button.setType(cursor.getString(3));
+                    } else {
+                        button.setType(cursor.getString(2));
+                    }
+                    buttons.add(button);
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ExceptionLogger.log(e);
+        } finally {
+            DatabaseManager.getInstance().endRead();
+        }
+        return buttons;
+    }
 }
